A plan row shows whether its plan is checked only by how it looks. Someone using a screen reader has no reliable way to tell the checked plan from the others, although that is the main thing the list conveys. Each row should report itself to accessibility services as a checkable item with its current checked state, and stay correct when rows are recycled. The visual appearance should stay as it is.

The end of `bind` takes `plan.getOutcome()` and passes it to `setEnabled` on `nameView` and `priceView`, which by the comment there goes along with the styling chosen above. All of that is visual. Nothing in these lines tells the accessibility layer that the row is something that can be checked, or that it is checked now. An enabled flag on two child texts is a poor substitute: it says "disabled" about a plan that is merely not selected, if it is spoken at all.

The platform already has the right vocabulary. `AccessibilityNodeInfo` carries a checkable and a checked flag, and a screen reader words them in the user's own language. I prefer that to putting a content description on the check icon, which would need new translated strings and would describe a decoration instead of the row. I set the flags on the item view, since the row as a whole is what stands for a plan. I leave the reported class name alone, because calling the row a radio button would claim a single-choice rule that these lines do not establish.

The flags have to be filled in whenever the system asks for the node, so an accessibility delegate on `getItemView()` is the natural hook. I install it from `bind` with the outcome captured as a final boolean. The alternative is one delegate created with the holder, reading a mutable field, but then that field has to be kept in step with every bind. Each override calls `super` first, so the default description of the row is still built. Accessibility events have a checked flag of their own, and I set it from the same value so that an event does not contradict the node.

Take a plan whose outcome is true. Today both texts are enabled, and nothing here marks the row as checkable or checked. With the change, the row's node has checkable true and checked true, and its events have checked true. If the same holder is then bound to a plan whose outcome is false, the texts become disabled as before, the node stays checkable, and checked becomes false, because the new delegate replaces the previous one. The `setEnabled` calls keep their values.

A test should bind one holder to a checked plan and then to an unchecked one, reading the item view's node info after each bind: checkable both times, checked only the first. It should cover the opposite order too, since stale state after recycling is the likeliest regression. `RecyclerView` probably attaches a delegate of its own to item views when accessibility is on, so it still has to be checked, with the library version in use, that the checked state and the list position are both announced.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +81,30 @@
         // The text views are enabled only for checked plans, in line with the styling above.
         nameView.setEnabled(plan.getOutcome());
         priceView.setEnabled(plan.getOutcome());
+        bindCheckedState(plan.getOutcome());
+    }
+
+    /**
+     * Reports the row to accessibility services as a checkable item, since the styling alone says
+     * nothing to a screen reader. Each bind replaces the previous delegate, so a recycled holder
+     * never reports the state of the plan it showed before.
+     */
+    private final void bindCheckedState(final boolean checked) {
+        getItemView().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // Events carry their own checked flag, which must agree with the node above.
+                event.setChecked(checked);
+            }
+        });
     }
 
     private static final void onItemClicked(PlanViewHolder holder, View view) {
